The product details page assumes every product arrives with a complete set of extras. When a caller leaves a piece out or passes it blank, such as the second reminder, the strategy text, the logo or the url, the page still reserves space for empty lines and an empty image. Worse, tapping apply still opens the web page with no address. The page should show only what the product actually has. Apply should tell the user plainly when there is nothing to open, rather than starting an empty page.

Today initViews reads each extra from the starting intent and pushes it straight into its view. The strategy, request, reminder and reminder1 strings go to TextView.setText. The detailLogo int, read with a default of 0, goes to ImageView.setImageResource. The url is copied into the url field unchanged. Nothing looks at the values, so a missing string becomes an empty but still visible TextView. A missing logo becomes setImageResource(0), which leaves the ImageView in the layout with nothing in it. The product listing screens, credit cards and petty loans, both open this activity, and they probably fill the extras from per-product data that is not equally complete for every product. Empty blocks are therefore a likely sight rather than a theoretical one.

The apply listener has the sharper problem. It only asks DeviceUtil.IsNetWork whether the device is online and then always starts WebActivity with putExtra("url", url). If the product came without a url, that extra is null. If the url is only spaces, it is a useless string. Either way the user taps apply and lands on a page that can load nothing, with no explanation. The offline branch already shows how this screen gives feedback, a short toast with no navigation, so a missing url should be handled the same way.

For the display side I want two small private helpers, used in place of the repeated cast-and-set lines. One takes a view id and a string: if the string is null or blank after trimming, it sets the view to GONE so it takes no room; otherwise it makes the view VISIBLE and sets the text as passed. It does not set the trimmed text, because some copy may use leading spaces on purpose and I don't want to alter what is shown. The other takes a view id and a resource id: 0 means getIntExtra found nothing, so the ImageView goes GONE; anything else is set as today. Setting VISIBLE explicitly in the other branch keeps the helpers correct even if a layout ever starts a view hidden.

I thought about hiding the parent container of each content view, so that any section heading disappears with it. I can't rely on what those parents are, though; one of them could be the whole scrolling column. The content views are the only ids this screen already owns, so I hide just those. The two reminder lines are the clearest win, since the second one is probably the optional one. Whether the strategy and request headings should also fold away still has to be checked against the layout, and that would be a separate step. The title from name stays as it is; the top bar should keep its place even when empty.

For apply, the url is trimmed once in initViews when it is not null, so a blank url is stored as an empty string. The listener then checks TextUtils.isEmpty(url) first and shows the toast "暂无申请链接" in that case. Only when there is a url does it fall through to the existing connectivity check and the existing start of WebActivity. That puts the url check ahead of the network check on purpose: if there is nothing to open, telling the user the network is down would be misleading. The offline toast text and the intent extra key "url" stay exactly as they are, so WebActivity sees the same extra it does today whenever it is started.

I considered disabling btnApply instead of toasting. A disabled View stops calling its listener, though, so the user would get no feedback at all, and the button has no disabled look I can count on. The toast keeps the button tappable and explains itself, in line with the offline case. TextUtils needs a new android.text import; everything else used, View.GONE, View.VISIBLE, Toast and the findViewById casts, is already in use here.

Take a product opened with strategy set to an empty string, no reminder1 extra and no url. Now the strategy and second reminder TextViews are visible but blank. Apply with the network up starts WebActivity whose url extra is null. With the change both TextViews are GONE, and apply shows the "暂无申请链接" toast and starts nothing. With url "  https-style address  " padded by spaces, today the padded string is passed on as is; afterwards the trimmed string is passed. With no detailLogo extra, today the ImageView stays in place and empty; afterwards it is GONE. A product with every extra present looks and behaves exactly as before.

Callers keep working unchanged, since they only put extras and start the activity, and none of the keys change. The two header comments need updating. The top one says apply starts WebActivity only after a connectivity check, and it now also requires a url. The class comment should say that missing or blank extras leave their views hidden. The remark that initViews must run before setlistener stays true.

A test should start the activity with a reduced set of extras and assert that the matching content views are GONE while the others are VISIBLE with their text. It should assert that the logo view is GONE when detailLogo is absent. With url absent or blank, clicking apply should start no activity. With a url and the network available, clicking apply should start WebActivity carrying the trimmed url.

@@ -1,12 +1,14 @@
 /*
- * Reads every value it shows from its starting intent in initViews. setlistener then wires back to
- * finish, and apply to start WebActivity with the saved url, but only after a connectivity check.
+ * Reads every value it shows from its starting intent in initViews, hiding any text or logo the
+ * intent leaves out. setlistener then wires back to finish, and apply to start WebActivity with
+ * the saved url, but only when there is a url and after a connectivity check.
  */
 package com.privolor.cashloan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Shows one product from the extras its callers put: name, detailLogo, strategy, request,
- * reminder and reminder1; apply opens the product's url in WebActivity.
+ * reminder and reminder1. Extras that are missing or blank leave their view hidden; apply opens
+ * the product's url in WebActivity, or says that the product has none.
  */
 public class ProductDetailsActivity extends Activity {
 	private View btnBack, btnApply;
@@ -44,8 +47,11 @@
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, apply only shows a toast and starts nothing.
-				if (!DeviceUtil.IsNetWork(ProductDetailsActivity.this)) {
+				// Without a url there is nothing to open, so say so instead of starting an empty page.
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(ProductDetailsActivity.this, "暂无申请链接", Toast.LENGTH_SHORT).show();
+				} else if (!DeviceUtil.IsNetWork(ProductDetailsActivity.this)) {
+					// When offline, apply only shows a toast and starts nothing.
 					Toast.makeText(ProductDetailsActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(ProductDetailsActivity.this, WebActivity.class);
@@ -61,13 +67,45 @@
 		btnBack = findViewById(R.id.btn_product_details_top);
 		btnApply = findViewById(R.id.btn_product_details_apply);
 		// Kept in a field because the apply listener reads it later, when the button is tapped.
+		// Trimmed so that a blank url is stored as empty and the listener can tell it is missing.
 		url = intent.getStringExtra("url");
+		if (url != null) {
+			url = url.trim();
+		}
 		((TextView) findViewById(R.id.tv_product_details_top)).setText(intent.getStringExtra("name"));
-		((ImageView) findViewById(R.id.iv_product_details)).setImageResource(intent.getIntExtra("detailLogo", 0));
-		((TextView) findViewById(R.id.tv_product_details_strategy_content)).setText(intent.getStringExtra("strategy"));
-		((TextView) findViewById(R.id.tv_product_details_request_content)).setText(intent.getStringExtra("request"));
-		((TextView) findViewById(R.id.tv_product_details_reminder_content1)).setText(intent.getStringExtra("reminder"));
-		((TextView) findViewById(R.id.tv_product_details_reminder_content2)).setText(intent.getStringExtra("reminder1"));
+		showLogo(R.id.iv_product_details, intent.getIntExtra("detailLogo", 0));
+		showText(R.id.tv_product_details_strategy_content, intent.getStringExtra("strategy"));
+		showText(R.id.tv_product_details_request_content, intent.getStringExtra("request"));
+		showText(R.id.tv_product_details_reminder_content1, intent.getStringExtra("reminder"));
+		showText(R.id.tv_product_details_reminder_content2, intent.getStringExtra("reminder1"));
+	}
+
+	/**
+	 * Sets the text of the view with the given id, or hides the view when the text is missing or
+	 * blank, so an empty line does not take up room on the page.
+	 */
+	private void showText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the logo resource on the view with the given id, or hides the view when no logo was
+	 * passed, which getIntExtra reports as 0.
+	 */
+	private void showLogo(int viewId, int resId) {
+		ImageView view = (ImageView) findViewById(viewId);
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+		}
 	}
 
 	@Override
